Duplicate topic handling is wrong in the topic keyword admin. When adding, typing a description that already exists asks for a token ID and then ends without a word, while cancelling the token ID prompt claims the item already exists. When editing, a topic can be renamed to a description another topic already uses, with no warning at all.

The "already exists" message should appear exactly when the description belongs to another topic, in both add and edit, before the token ID is requested. Cancelling should stay silent. Changing only the token ID must still work.

The add operation has its duplicate message attached to the wrong condition. The lookup with objectFromString sits inside the branch that runs when the token ID is non-empty, and it has no else of its own. The else that prints STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST belongs to the token ID test one level further out. So the message answers the question "was the token ID empty?" rather than "is this description taken?".

Two inputs make this plain. Suppose the cache already holds a topic "Printers". I add "Printers" and give the token ID "PRT". The token ID test passes, objectFromString finds the existing topic, the inner condition is false, and nothing happens: topicRec stays null and no box appears. Now I add "Scanners", which is not in the cache, and cancel the token ID dialog. The result is null, the outer test fails, and I am told that the item already exists. Both outcomes are the opposite of what they should be.

The edit operation has a related gap. Once the new description is non-empty, it goes straight on to the token ID dialog, and if that gives text it calls setDescript and writeToDatabase. Nothing looks at the other topics. Renaming "Scanners" to "Printers" is therefore attempted, and if the write returns zero there are two topics with the same description. That is exactly what add tries to prevent, so the rule can be bypassed by adding under one name and renaming afterwards.

The smallest repair in add would be to give the inner lookup its own else and drop the outer one. That would fix the message, but the user would still type a token ID for a topic that is bound to be refused. The lookup needs only the description, which is known before the second dialog opens. I prefer to ask the question as soon as it can be answered, so the duplicate test moves in front of the token ID dialog and the rest sits in its else branch.

This arrangement also fits the existing nesting. The lookup and the token ID test trade places, so the code that obtains a counter value and builds the record stays at the same depth, under the same combined conditions. It still runs only for a non-empty description that is not taken and a non-empty token ID. With the misplaced else gone, a cancelled or empty token ID falls through quietly to the return, and topicRec is still null there.

With "Printers" in the cache, adding "Printers" now shows the already-exists box immediately, never opens the token ID dialog, and returns null. Adding "Scanners" and cancelling the token ID shows nothing and returns null. Adding "Scanners" with "SCN" gets as far as the counter call, just as it does now. The return values are the same in all three cases; what differs is which messages and dialogs the user meets.

For edit, a bare lookup is not enough, because the topic being edited is itself in the list. The description dialog is pre-filled with topicRec.toString(), so someone who only wants to correct the token ID accepts the description as it stands. A plain "is it in the cache?" test would find that very topic and refuse, and token IDs could never be changed alone. The check has to ask whether a different topic uses the text.

I put that question in one private method, isUsedByOtherTopic, which takes the description and the topic being edited, or null when adding. It performs the same objectFromString lookup that add uses today, and when a topic is given it compares getInd() of the match with getInd() of that topic. Comparing the ind rather than the object reference means the answer does not depend on the edited record being the same instance as the cached one, though it probably is.

Even so, I skip the check altogether when the new description equals the current one. Since edit has never refused a duplicate, two topics with the same description may already exist in stored data. objectFromString gives back a single object, probably the first match, so editing the second twin would find the first and be blocked, even though the user changed nothing about the description. Comparing with current avoids that. That variable is already held for restoring after a failed write, so it only gains a second use, and its comment should say so.

The ind comparison still has a job after that shortcut. I have not settled whether objectFromString matches exactly or ignores case, and that has to be checked. If it ignores case, changing "printers" to "Printers" would find the same topic, and the ind comparison lets the change through. If it is exact, the comparison simply never matters. Either way, add and edit share one notion of "the same description", which is better than writing a second comparison loop here with rules of its own.

When edit refuses, it should behave like its other early exits. The check comes before updateRecStatus, setDescript and setTokenID, so a refused rename leaves the in-memory record untouched and there is nothing to put back. rc stays false. With "Printers" taken, renaming "Scanners" to "Printers" currently leads to the token ID dialog and then a write; afterwards it shows the already-exists box and returns false without either. Changing the token ID of "Scanners" from "SCN" to "SCA" while keeping the description still reaches writeToDatabase.

The check remains only as good as the topic cache. A topic that someone else creates in another session is probably missing from it until it is reloaded, and that limit already applies to add. Moving the lookup ahead of the token ID dialog widens the interval before the insert slightly, but the dialog is probably modal, so within one session nothing else should slip in. Guarding against concurrent sessions would be a matter for the database, and I leave it out.

Callers need no adaptation. The navigation panel creates the object with its no-argument constructor and puts it behind a link label, and the constructor and method signatures stay as they are. The one thing a caller of edit can notice is false for a rename onto another topic's description, where a successful write gives true today. The comment at the top describes the dialog steps, so it should state the duplicate rule too.

Tests should pin down the pairing of message and cause. For add: a duplicate gives the box, no token ID prompt and null; a cancelled token ID gives no box and null; a fresh description with a token ID is written. For edit: another topic's description gives the box and false with the record unchanged; the topic's own description with a new token ID is written; and one of two existing twins can still have its token ID changed. The dialogs are constructed inline, so these are probably easiest to run by hand through the admin screen.

@@ -2,7 +2,9 @@
  * Handles the keyword-admin operations for topic types. Each operation asks for input through
  * dialogs and saves a TypeTopicRec with writeToDatabase. The shared TypeList topic cache is
  * updated only after a write succeeds. Each dialog step runs only when the step before it returned
- * non-empty text. Any nonzero write result is logged with its code, and an error box is shown.
+ * non-empty text. A description that another topic already uses is refused with a message before
+ * the token ID is asked for, both when adding and when editing. Any nonzero write result is logged
+ * with its code, and an error box is shown.
  */
 package com.ibm.nzna.projects.qit.admin.keyword.topic;
 
@@ -44,14 +46,17 @@
 		String newDescript = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TOPIC), Str.getStr(STR_PLEASE_ENTER_TOPIC) + " (Description)", "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254)).getResult();
 
 		if (newDescript != null && newDescript.length() > 0) {
-			// The token ID is asked for only after a non-empty description, and its mask caps it
-			// at 6 characters.
-			String tokenID = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TOPIC), Str.getStr(STR_PLEASE_ENTER_TOPIC) + " (Token ID)", "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 6)).getResult();
-
-			if (tokenID != null && tokenID.length() > 0) {
-				// A description that is already in the topic cache creates nothing, and add
-				// returns null.
-				if (TypeList.getInstance().objectFromString(newDescript, TypeList.TYPE_TOPIC) == null) {
+			// A description that is already in the topic cache creates nothing. The user is told
+			// so before being asked for a token ID, and add returns null.
+			if (isUsedByOtherTopic(newDescript, null)) {
+				GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+			}
+			else {
+				// The token ID is asked for only after an unused description, and its mask caps it
+				// at 6 characters. A cancelled or empty token ID ends add without a message.
+				String tokenID = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TOPIC), Str.getStr(STR_PLEASE_ENTER_TOPIC) + " (Token ID)", "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 6)).getResult();
+
+				if (tokenID != null && tokenID.length() > 0) {
 					// We need to get our next counter ID.
 					int newInd = Counter.getCounter(LogSystem.getInstance(), "TYPEWARR");
 
@@ -83,9 +88,6 @@
 					}
 				}
 			}
-			else {
-				GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
-			}
 		}
 		// Returns the new record, or null on cancel, duplicate, no counter value or failed write.
 		return topicRec;
@@ -135,7 +137,7 @@
 		if (item != null && (item instanceof TypeTopicRec)) {
 			TypeTopicRec topicRec = (TypeTopicRec)item;
 			// Both old values are kept so that a failed write can put them back on the in-memory
-			// record.
+			// record. The old description also shows whether the user changed the text at all.
 			String current = topicRec.toString();
 			String currentTokenId = topicRec.getTokenID();
 			// The dialog starts with the current description. A cancelled or empty answer leaves
@@ -143,26 +145,34 @@
 			String newDescript = new SingleEntryDlg(MainWindow.getInstance(), "Topic", Str.getStr(STR_PLEASE_ENTER_TOPIC) + " (Description)", topicRec.toString(), "").getResult();
 
 			if (newDescript != null && newDescript.length() > 0) {
-				String tokenId = new SingleEntryDlg(MainWindow.getInstance(), "Topic", Str.getStr(STR_PLEASE_ENTER_TOPIC) + " (Token ID)", topicRec.getTokenID(), "").getResult();
-
-				if (tokenId != null && tokenId.length() > 0) {
-					int saveRC = 0;
-					topicRec.updateRecStatus(PersistentRec.REC_NOCHANGE);
-					topicRec.setDescript(newDescript);
-					topicRec.setTokenID(tokenId);
-					saveRC = topicRec.writeToDatabase();
-
-					if (saveRC != 0) {
-						LogSystem.log(LogSystem.LOG_ALWAYS, "Could not change TypeTOPIC " +
-								"to description " + newDescript + ". SQLCode:" + saveRC);
-						// The write failed, so the old description and token ID are restored. The
-						// record then matches what is still stored.
-						topicRec.setDescript(current);
-						topicRec.setTokenID(currentTokenId);
-						GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
-					}
-					else {
-						rc = true;
+				// A rename to the description of another topic is refused before the record is
+				// touched. An unchanged description is always accepted, so that the token ID can
+				// be changed alone.
+				if (!newDescript.equals(current) && isUsedByOtherTopic(newDescript, topicRec)) {
+					GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+				}
+				else {
+					String tokenId = new SingleEntryDlg(MainWindow.getInstance(), "Topic", Str.getStr(STR_PLEASE_ENTER_TOPIC) + " (Token ID)", topicRec.getTokenID(), "").getResult();
+
+					if (tokenId != null && tokenId.length() > 0) {
+						int saveRC = 0;
+						topicRec.updateRecStatus(PersistentRec.REC_NOCHANGE);
+						topicRec.setDescript(newDescript);
+						topicRec.setTokenID(tokenId);
+						saveRC = topicRec.writeToDatabase();
+
+						if (saveRC != 0) {
+							LogSystem.log(LogSystem.LOG_ALWAYS, "Could not change TypeTOPIC " +
+									"to description " + newDescript + ". SQLCode:" + saveRC);
+							// The write failed, so the old description and token ID are restored. The
+							// record then matches what is still stored.
+							topicRec.setDescript(current);
+							topicRec.setTokenID(currentTokenId);
+							GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+						}
+						else {
+							rc = true;
+						}
 					}
 				}
 			}
@@ -198,4 +208,23 @@
 		// The list shows this object by its localized name.
 		return getName();
 	}
+
+	/**
+	 * Tells whether a topic other than the given one already uses a description. The lookup is
+	 * made in the shared topic cache.
+	 *
+	 * @param descript the description to look for
+	 * @param topicRec the topic being edited, or null when a new topic is being added
+	 * @return true if a different topic in the cache has the description
+	 */
+	private boolean isUsedByOtherTopic(String descript, TypeTopicRec topicRec) {
+		Object found = TypeList.getInstance().objectFromString(descript, TypeList.TYPE_TOPIC);
+		boolean used = (found != null);
+
+		// Finding the edited topic itself is no conflict.
+		if (topicRec != null && (found instanceof TypeTopicRec)) {
+			used = ((TypeTopicRec)found).getInd() != topicRec.getInd();
+		}
+		return used;
+	}
 }
